The shot sequence task states the same things several times over. Each way a sequence can fail validation spells out its own bookkeeping, the stored failure message is thrown from two separate checks, and a local variable in the initialization step hides the field of the same name. Progress and status are also written by hand both when running and when resetting. This makes it easy to change one copy and miss another. Please simplify it so each rule is stated once. Results, exception types, messages and the behaviour of execute and reset must stay exactly as they are.

I start with validateSequence, because most of the repetition sits there. It has three ways to fail: no workers in the sequence, a reader whose initialize returns false, and any exception on the way. Each of them assigns errorMessage, sets failed to true and returns false. Only the text differs, so the part that matters is buried among lines that are the same every time.

The risk in that shape is a small but real one. If someone adds a fourth reason to turn a sequence down, they have to remember all three statements. Leaving out the failed assignment still compiles and still returns false, so the return value and the flag would disagree without anything pointing it out. The body of the try block is also not indented, which makes it harder to see which returns belong inside it.

The second repetition is the throw. In initialize, the outcome of validation goes into a local variable called valid, a false value leads to a new Exception with errorMessage, and only then is the field assigned through this.valid. In execute, right after the call to initialize, there is another check of valid that throws a new Exception with the same errorMessage. The two look redundant at first sight, and I have to be sure whether they are before touching either.

They are not redundant in effect. initialize sets initialized to true before it validates, so validation runs at most once. The first call on a bad sequence throws from inside initialize. A second call finds initialized already true, does nothing and returns normally, and it is the check in execute that stops the run. Both places need the rule, but it can be written once and called from both, which is what requireValid does.

The local variable in initialize goes away as part of this. It hides the field, so a reader has to notice this.valid at the end to understand that the field is written at all. Assigning the field straight from validateSequence and then calling requireValid says the same thing in two statements. On failure the field now receives an explicit false where before it was left untouched. Since validation happens only once, that makes no difference unless other code sets the field itself, which I consider unlikely but would check with a quick search.

For the failures I choose a private rejectSequence that takes the reason, stores it, sets failed and returns false. Returning false lets each branch of validateSequence be a single return statement. The alternative the code suggests is to throw inside the try block and let the existing catch do the bookkeeping. I decide against that, because the catch also calls ErrorLogger.log, so an empty sequence or a reader that declines to initialize would begin to show up in the error log, which they do not today.

Another option is to make validateSequence throw instead of returning a boolean, which would remove the need for valid altogether. The method is protected, though, so a subclass may override it or call it, and its boolean result is part of what such a class relies on. I keep the signature and the meaning of the result, and I keep the fields failed, errorMessage and valid as they are, since code in the same package can probably read them.

The third repetition is smaller. execute copies the reader's progress into length and its status into statusText, while reset writes zero and an empty string to the same two fields. They form one pair, namely what the task reports about its position, so a private recordProgress taking both values keeps them together. I place it beside getLength and getStatusText, which are the methods that hand the pair out.

The order of evaluation deserves a look there. At present getProgress is called first and its result stored, then the status field is read. With both passed as arguments, Java evaluates them left to right, so getProgress still runs before status is read. If getProgress throws, neither field is written, which is also what happens today because the exception leaves execute before the first assignment completes.

Take an empty sequence, where workerCount gives 0. At present the comparison with 1 succeeds, errorMessage becomes "Sequence undefined", failed becomes true and false comes back, so the first execute throws an Exception with that text from initialize and the second throws the same text from its own check. With the new lines rejectSequence receives "Sequence undefined" and leaves the same two fields behind, the first execute throws through requireValid inside initialize, and the second throws through requireValid in execute. The type and the text are identical in all four cases; only the stack trace has an extra frame.

Now take a good sequence whose reader, after a call, gives a progress of 0.25 and a status of "Reading". Today execute leaves length at 0.25 and statusText at "Reading"; afterwards recordProgress stores the same two values. A following reset puts 0 and the empty string in their place in both forms, then rewinds the reader. The comparison of initialize() with true turns into a plain negated condition with the branches swapped, so a reader that returns true still leads to a true result and one that returns false still yields "Sequence has incorrect structure".

An exception without a message is the odd case. ex.getMessage() can be null, and then errorMessage is null and the thrown Exception carries a null message. I keep that, because rejectSequence stores whatever it is given. Putting a default text there would be a visible change that a clean-up should not bring in.

There is also something about reset that I deliberately leave alone. After a failed validation, a second call to initialize returns quietly, so reset goes on to clear its state and reaches sequenceHelper.rewind(). It would be tempting to call requireValid there too, now that it exists, but that would change which exception a caller gets and whether skipped is cleared first. If that is wanted, it should be decided on its own rather than slip in with this.

A test should pin down the failure paths, since that is where a slip would hide. With an empty sequence, two calls to execute in a row should each throw an Exception with "Sequence undefined", and failed should be true. With a reader whose initialize returns false, the text should be "Sequence has incorrect structure", and the reader should be initialized only once across both calls. With a reader that works, length and the status text should match the reader after execute and be 0 and empty after reset, with the reader rewound.

@@ -26,6 +26,9 @@
     
     protected EnsembleWorker sequenceHelper;
     
+    /**
+     * Set together with errorMessage by rejectSequence, when validation turns the sequence down.
+     */
     boolean failed;
     
     String errorMessage;
@@ -60,26 +63,30 @@
      */
     protected boolean validateSequence() {
         try {
-        if (sequence.workerCount() < 1) {
-            errorMessage = "Sequence undefined";
-            failed = true;
-            return false;
-        }
-        sequenceHelper = sequence.getWorker(0);
-        sequenceHelper.getParameters().setString("ScanPlane", SortOrder.Shot.name());
-        if (sequenceHelper.initialize() == true) {
+            if (sequence.workerCount() < 1) {
+                return rejectSequence("Sequence undefined");
+            }
+            sequenceHelper = sequence.getWorker(0);
+            sequenceHelper.getParameters().setString("ScanPlane", SortOrder.Shot.name());
+            if (! sequenceHelper.initialize()) {
+                return rejectSequence("Sequence has incorrect structure");
+            }
             return true;
-        }
-        errorMessage = "Sequence has incorrect structure";
-        failed = true;
-        return false;
         }
         catch(Exception ex) {
             ErrorLogger.log(ex);
-            errorMessage = ex.getMessage();
-            failed = true;
-            return false;
+            return rejectSequence(ex.getMessage());
         }
+    }
+    
+    /**
+     * Records why the sequence cannot run. Always returns false, so validateSequence can return
+     * the result directly.
+     */
+    private boolean rejectSequence(String reason) {
+        errorMessage = reason;
+        failed = true;
+        return false;
     }
     
     public boolean isSkipped() {
@@ -92,6 +99,14 @@
 
     public String getStatusText() {
         return statusText;
+    }
+    
+    /**
+     * Stores the pair of values handed out by getLength and getStatusText.
+     */
+    private void recordProgress(double progress, String status) {
+        length = progress;
+        statusText = status;
     }
     
     public double getLength() {
@@ -107,9 +122,7 @@
 
     public DataSet execute() throws Exception {
         initialize();
-        if (! valid) {
-            throw new Exception(errorMessage);
-        }
+        requireValid();
         DataSet result = sequenceHelper.next();
         // Each later worker takes the previous result as input, and its output 0 becomes the new
         // result.
@@ -118,19 +131,26 @@
             worker.setInput(result);
             result = worker.getOutput(0);
         }
-        length = sequenceHelper.getProgress();
-        statusText = sequenceHelper.status;
+        recordProgress(sequenceHelper.getProgress(), sequenceHelper.status);
         return result;
+    }
+
+    /**
+     * Throws the message stored by validation unless the sequence is valid. Needed by initialize
+     * right after validating, and by execute because initialize does nothing once a validation
+     * has failed.
+     */
+    private void requireValid() throws Exception {
+        if (! valid) {
+            throw new Exception(errorMessage);
+        }
     }
 
     void initialize() throws Exception {
         if (! initialized) {
             initialized = true;
-            boolean valid = validateSequence();
-            if (valid == false) {
-                throw new Exception(errorMessage);
-            }
-            this.valid = valid;
+            valid = validateSequence();
+            requireValid();
         }
         
     }
@@ -142,8 +162,7 @@
     public void reset() throws Exception {
         initialize();
         skipped = false;
-        statusText = "";
-        length = 0;
+        recordProgress(0, "");
         sequenceHelper.rewind();
     }
 
